Closing the preferences window with the Close button throws away anything the user changed but did not apply. The dialog shuts down and clears the panel without looking at whether the panel has reported unsaved edits. Escape is also not bound to anything, though Enter already triggers OK.

When the panel has reported changes that were not applied, Close should ask whether to apply them, discard them or keep editing. Escape should behave exactly like Close. When nothing is pending, Close should still shut down at once, as it does now.

The dialog wires three buttons in invoke. OK asks the panel's closing() and shuts down only if it agrees. Apply calls commit() and disables itself when that returns true. Close calls PreferenceDialog.this.shutdown() directly. shutdown calls super.shutdown(), nulls the three button fields and then calls prefPanel.clear(). Whatever the user typed into the panel since the last successful commit is therefore gone as soon as Close is clicked, and nothing warns about it.

The class already has a signal for pending changes. setApplyEnable(boolean) lets the panel switch the Apply button back on after a commit disabled it, and a panel probably calls it with true when the user edits something. The dialog passes this state to the button but never reads it back, so the Close path cannot tell a clean panel from a dirty one.

The obvious shortcut is to read apply.isEnabled() when Close is pressed. That does not work, because invoke creates Apply enabled and nothing disables it before the first commit. Every Close on a freshly opened dialog would then ask about changes that do not exist. So I keep a separate boolean, pendingChanges. It starts false, becomes whatever setApplyEnable receives, drops to false when Apply commits successfully, and drops to false in shutdown. Apply's initial enabled state stays as it is, so panels that never call setApplyEnable behave exactly as today.

Close and Escape both go through one new private method, requestClose. If pendingChanges is false it calls shutdown() and returns, which is today's Close behaviour. If it is true, it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes commits through getPrefPanel().commit() and shuts down only if the commit returns true. If the commit fails, the dialog stays open and Apply is switched on again, matching what the Apply listener does after a failed commit. No shuts down and discards. Cancel, or closing the option pane, leaves everything as it is.

For the option pane's parent I pass getRootPane(). It is a Component, and the file already calls it, so I do not need to assume what BasicFrame extends. The title reuses Res.getString("title.preferences"), which the dialog already uses for its own title. The question text has no resource key in the lines here. Adding one would mean editing a resource bundle outside this class, so I keep it as a private static final String constant. That is the one place where the wording does not go through Res.

For Escape I pull the Close listener into a local ActionListener named closeAction. I add it to the button and register it on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then runs exactly the same check as the button. Registering a second handler with separate logic would let the two drift apart. This needs imports for KeyEvent, JOptionPane and KeyStroke. JComponent is already imported.

In shutdown I unregister the Escape keystroke before calling super.shutdown(). Otherwise a frame that is later reused, or any leftover key dispatch, could reach requestClose after the panel has been cleared and the buttons are null. If invoke runs again it registers the binding again. Calling registerKeyboardAction with the same keystroke replaces the earlier binding anyway, so repeated invokes do not stack handlers.

The OK path does not change. closing() is already the panel's own gate for leaving, and the panel probably saves or validates inside it. Adding the new question there would ask twice. When OK succeeds it calls shutdown, which now also resets pendingChanges, so a reopened dialog starts clean.

setApplyEnable keeps its signature and still toggles the button. Callers that pass true now also mark the dialog dirty, and callers that pass false mark it clean. That is the visible change for callers: a panel that calls setApplyEnable(true) makes Close ask before discarding. I extend its Javadoc to say so and keep the existing note that the button exists only between invoke and shutdown.

The class comment at the top says Close "shuts down without any check". After this change that is false, so I rewrite that sentence to describe the Close and Escape behaviour and the question shown when changes are pending.

Example one: the dialog opens, the user changes nothing and clicks Close. Today shutdown runs. With the new lines pendingChanges is still false, so requestClose calls shutdown immediately. No dialog appears and the result is identical.

Example two: the panel reports an edit through setApplyEnable(true) and the user then presses Escape. Today Escape has no binding in this class, and Close would call shutdown, null the buttons and clear the panel, losing the edit. With the new lines the question appears. Choosing Yes calls commit(). If that returns true, the dialog shuts down with the change saved. If it returns false, the dialog stays open and Apply is enabled so the user can fix the input. Choosing No shuts down as before, and Cancel keeps the dialog open with pendingChanges still true.

The remaining edge cases follow from the same state. If the user clicks Apply and the commit succeeds, Apply goes disabled and pendingChanges goes false, so a following Close does not ask. If the commit fails, pendingChanges keeps its value, so an unapplied edit is still protected. A panel that calls setApplyEnable(false) to say its state matches the saved one also clears the flag.

A test should cover four things. Close with no setApplyEnable call shuts down without showing a dialog. After setApplyEnable(true), Close and Escape both reach the question. A successful Apply, setApplyEnable(false) and shutdown each clear the pending state. After shutdown the Escape binding is no longer registered on the root pane. The Yes branch should also be checked with a commit that returns false, to confirm that the dialog stays open and Apply is enabled afterwards.

@@ -2,7 +2,9 @@
  * Hosts a PreferencesPanel in a frame with OK, Close and Apply buttons. invoke must be called
  * first: it builds the layout, shows the frame and then wires the buttons. OK shuts down only when
  * the panel's closing() agrees. Apply commits and disables itself when the commit succeeds. Close
- * shuts down without any check. shutdown drops the button references and clears the panel.
+ * and the Escape key shut down directly unless the panel has reported unapplied changes through
+ * setApplyEnable(true); then the user is asked whether to apply them, discard them or keep
+ * editing. shutdown drops the button references and clears the panel.
  */
 package org.jivesoftware.sparkimpl.preference;
 
@@ -11,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.resource.Res;
@@ -27,8 +32,17 @@
     private JButton close;
     private JButton ok;
     private JButton apply;
+
+    /**
+     * True while the panel has reported changes (through setApplyEnable(true)) that have not been
+     * committed yet. Close and Escape ask before discarding them.
+     */
+    private boolean pendingChanges;
 	
 	private static final Logger logger_ = Logger.getLogger(PreferenceDialog.class);
+
+    private static final String UNAPPLIED_CHANGES_MESSAGE =
+            "Some preferences have not been applied yet. Apply them before closing?";
 
     public PreferenceDialog() {
         super(1, 25, true, WindowHelper.getInstance().isAnimalEffectEnable());
@@ -91,11 +105,17 @@
             }
         });
 
-        close.addActionListener(new ActionListener() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                PreferenceDialog.this.shutdown();
+                requestClose();
             }
-        });
+        };
+        close.addActionListener(closeAction);
+
+        // Escape behaves exactly like the Close button, including the check for unapplied changes.
+        getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -103,6 +123,9 @@
                 // A failed commit leaves Apply enabled so the user can try again.
                 boolean commit = getPrefPanel().commit();
                 apply.setEnabled(!commit);
+                if (commit) {
+                    pendingChanges = false;
+                }
             }
         });
 
@@ -115,11 +138,51 @@
     
     /**
      * The apply button exists only between invoke and shutdown; outside that window the field is
-     * null.
+     * null. Enabling Apply also marks the panel as having unapplied changes, so Close and Escape
+     * ask before discarding them; disabling it clears that mark.
      */
     public void setApplyEnable(boolean enable)
     {
+    	pendingChanges = enable;
     	apply.setEnabled(enable);
+    }
+
+    /**
+     * Closes the dialog on behalf of the Close button or the Escape key. When the panel has
+     * reported changes that were not applied yet, the user chooses between applying them,
+     * discarding them or staying in the dialog.
+     */
+    private void requestClose()
+    {
+    	if (!pendingChanges)
+    	{
+    		shutdown();
+    		return;
+    	}
+
+    	int choice = JOptionPane.showConfirmDialog(getRootPane(),
+    			UNAPPLIED_CHANGES_MESSAGE,
+    			Res.getString("title.preferences"),
+    			JOptionPane.YES_NO_CANCEL_OPTION,
+    			JOptionPane.QUESTION_MESSAGE);
+
+    	if (choice == JOptionPane.YES_OPTION)
+    	{
+    		if (getPrefPanel().commit())
+    		{
+    			shutdown();
+    		}
+    		else
+    		{
+    			// The commit failed; keep the dialog open so the user can correct the input.
+    			apply.setEnabled(true);
+    		}
+    	}
+    	else if (choice == JOptionPane.NO_OPTION)
+    	{
+    		shutdown();
+    	}
+    	// CANCEL_OPTION or CLOSED_OPTION: leave the dialog and its changes as they are.
     }
     
     public PreferencesPanel getPrefPanel()
@@ -134,6 +197,8 @@
 
     public void shutdown()
     {
+    	getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    	pendingChanges = false;
     	super.shutdown();
     	
     	// The buttons are released after the frame shuts down. prefPanel stays assigned, so
